In the project list, a project without a thumbnail shows an empty image area, so several such projects look alike and the row seems broken or still loading.

Fill that area with the project's color tag color instead, with the first letter or digit of the project name centered on it in upper case. The character should be black or white, whichever reads better on that color. If the name has no letter or digit, the plain color is enough. Projects that have a thumbnail should look as they do now, and a recycled row must never show the previous project's image or letter.

When a project has no thumbnail, the bind method ends by calling setImageBitmap(null) on the image view. The comment above that call explains why: a recycled view must not keep showing the previous project's bitmap. That goal is right and the call meets it, but what remains is an empty rectangle. Nothing in the image area says which project this is, or that the missing picture is expected.

The material for something better is already at hand. A few lines earlier the method resolves the item's color tag to a concrete color int and paints binding.icon with it. That local is still in scope where the thumbnail is handled, and the item carries a name. A fill in the tag color plus one character of the name gives each such row an identity without any new data on the item and without asking the adapter for anything.

I considered a static placeholder drawable resource. It would look the same on every row, so two projects without thumbnails would still be indistinguishable in that area, and it would need a new asset outside this class. I also considered rendering the letter into a Bitmap and passing it to setImageBitmap, but then I would have to choose a pixel size at bind time, when the view may not be laid out yet. A small Drawable subclass avoids that, because it draws into whatever bounds it is given.

The drawable can be a private static nested class, since only this row uses it. It doesn't override the intrinsic size, so the platform default of -1 applies, and ImageView then gives such a drawable the full view area whatever the scale type. If the layout sized this view purely by its content, the placeholder would collapse to almost nothing, much as an empty image does. A project row probably constrains its thumbnail's size, but that is worth checking in the layout.

For the character I walk the name by code point and take the first one that Character.isLetterOrDigit accepts, then upper-case it. Taking charAt(0) would be shorter, but it fails on a leading space or bracket and splits a surrogate pair in half. Character.toUpperCase on a code point doesn't depend on the device locale, so the same project shows the same letter on every device. A name made only of punctuation or emoji yields an empty string, and drawing that leaves just the fill.

I can't rule out from the type alone that a name is null, and a decorative letter is a poor reason for a bind to crash. The helper therefore treats null like a name without letters. It takes a CharSequence, which is all that walking the code points requires.

Legibility depends on the tag color, so a fixed letter color won't do: white vanishes on yellow and black is hard to read on deep blue. ColorUtils.calculateLuminance from androidx.core gives the relative luminance, and black has the higher contrast ratio once that value passes roughly 0.179, the point where the contrast against black equals the contrast against white. I prefer this to Color.luminance from the platform, which needs API 24, a level I haven't confirmed as the app's minimum.

Take a project called "beach day" with no thumbnail and a pure blue tag, 0xFF0000FF. Today its image view ends up with a null bitmap and shows nothing. With the placeholder, the luminance is about 0.07, below the threshold, so a white "B" sits on blue. In an area 320 wide and 180 high, the text size is half the shorter side, 90, and the baseline is shifted by half of ascent plus descent so the letter is vertically centered rather than resting on the middle line.

Now take "  (2024) recap" with a pure yellow tag, 0xFFFFFF00. The two spaces and the bracket are skipped and "2" is chosen. The luminance is about 0.93, so the digit is black. Today this row is just as blank as the previous one, although the two projects share neither name nor color.

Recycling still holds. The missing-thumbnail branch always sets an image, now through setImageDrawable, so a bitmap left by an earlier project is replaced just as the null bitmap replaced it. I build a new placeholder for each such bind instead of keeping one mutable instance in the holder. It costs two Paint objects for rows without a thumbnail, and in return no letter or color can carry over from one item to the next. The existing comment about clearing the image would become false, so it has to describe the replacement instead.

Nothing changes for callers. ProjectListAdapter still constructs the holder and calls bindItem with a ClipItem, and GalleryLongClickListener still reads VIEW_TYPE, which keeps its value of 0. The visible difference is limited to rows without a thumbnail, with one consequence to know about: if the image view has a background that shows through while the image is empty, the fill now covers it. I also assume tag colors are opaque, which is probable since the same value is painted as a solid tag; a transparent one would leave the letter floating on whatever lies behind.

A test should bind an item with a null thumbnail and check that the image view has a drawable, then draw it onto a small canvas and compare a corner pixel with the tag color. Rebinding the same holder to an item with a bitmap, and then to another item without one, should show the bitmap and then the second item's own color. For the letter, the cases worth pinning are a lower-case name, leading spaces and punctuation, a name with no letter or digit, and one light and one dark tag for the black or white choice.

@@ -4,12 +4,20 @@
  * listeners that carry the adapter and the item: index 0 for the whole row, 1 for the name and 2
  * for the notes button, plus a long-click listener on the name. Because every bind replaces each
  * listener, text and image, a recycled holder never keeps anything from its previous item.
+ * A project without a thumbnail gets a placeholder instead: its tag color with the first letter
+ * or digit of its name on top.
  */
 package app.project;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +31,7 @@
 import bk.ClipItem;
 import kotlin.Unit;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import kotlin.jvm.internal.Intrinsics;
 import com.luma_touch.lumafusion.edu.R;
 import app.export.files.UiResourceMappingsKt;
@@ -83,6 +92,7 @@
         // that resource against the root view's context.
         int colorRes = UiResourceMappingsKt.colorTagColorRes(item.colorTag);
         int color = ContextCompat.getColor(rootContext, colorRes);
+        // The same color fills the placeholder when the project has no thumbnail.
         binding.icon.setBackgroundColor(color);
 
         TextView projectName = (TextView) binding.subLabel;
@@ -114,12 +124,78 @@
         } else {
             shown = null;
         }
-        // A missing thumbnail clears the image explicitly, so a recycled view does not keep
-        // showing the previous project's bitmap.
+        // A missing thumbnail is replaced by a new placeholder, so a recycled view does not keep
+        // showing the previous project's bitmap or letter.
         if (shown == null) {
-            ((ImageView) image).setImageBitmap(null);
+            ((ImageView) image).setImageDrawable(new ThumbnailPlaceholder(color, item.name));
         }
     }
 
     public static final int VIEW_TYPE = 0;
+
+    /**
+     * Stands in for a missing thumbnail: fills the image area with the tag color and centers the
+     * first letter or digit of the project name on it.
+     */
+    private static final class ThumbnailPlaceholder extends Drawable {
+        // Above this luminance black text has more contrast than white text.
+        private static final double BLACK_TEXT_LUMINANCE = 0.179;
+        // Text size as a share of the shorter side of the image area.
+        private static final float LETTER_SCALE = 0.5f;
+
+        private final Paint fillPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        ThumbnailPlaceholder(int color, CharSequence name) {
+            boolean light = ColorUtils.calculateLuminance(color) > BLACK_TEXT_LUMINANCE;
+            fillPaint.setColor(color);
+            letterPaint.setColor(light ? Color.BLACK : Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            letter = firstLetter(name);
+        }
+
+        // Returns an empty string when the name has no letter or digit; only the fill shows then.
+        private static String firstLetter(CharSequence name) {
+            int length = name == null ? 0 : name.length();
+            int index = 0;
+            while (index < length) {
+                int codePoint = Character.codePointAt(name, index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fillPaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SCALE);
+            // drawText places the baseline, so shift it to center the text vertically.
+            float textMiddle = (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - textMiddle, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
